The level-completed time stored in the stats is wall-clock time since the attempt started. It includes every second the game sat paused, so stepping away mid-level inflates the result. Beyond that single time, nothing is kept about how a level went. There is no count of hazards hit before the goal, and no record of a player's best time on a level during the session.

The completion time should count only time spent playing. The game should also keep session records per level: best time and hazards hit. The completion screen and any HUD should be able to read these, along with the current attempt's running time.

Today `update` sets `gameState.levelStartTime` to the current time on every call, whether the game is paused or not. `elapsedTime` is only moved when a non-goal hazard is hit. When the goal hazard is reached, the recorded seconds are `(levelStartTime - elapsedTime) / 1000f`. While paused, `update` returns 5 early, yet `levelStartTime` has already advanced. The difference between the two clocks therefore keeps growing during a pause, and the pause ends up in the completion time.

`advanceTime` calls `gameState.setElapsed(time)` and raises `timeReset`. That probably shifts the engine's clock when rendering resumes, but I would rather not lean on what it does to `elapsedTime`. The render threads call `advanceTime` with the current time, and `RenderThread3D` also calls `setPaused(true)`. Whatever their ordering, the timer I want must not depend on it.

So I will accumulate play time inside `GameManager`, from the frame deltas it already receives. Each call to `update` that is not paused adds `deltaTime` milliseconds to a running `playTime`. The early `return 5` sits before that point, so paused frames cannot contribute.

The frame straight after a time reset is skipped, as is any non-positive delta. The existing code already zeroes `delta` on that frame because its delta spans time the game was not running. I keep the same judgement for the timer by capturing `timeReset` into a local before the flag is cleared.

The accumulation happens before `gameState.update(delta)`, so the frame that reaches the goal is counted.

An alternative is to measure pause intervals in `setPaused` and subtract them from the wall-clock difference. I reject it because it would interact with whatever `setElapsed` does to `elapsedTime`. If that call already restarts the engine timer on resume, subtracting the pause would count it twice and could go negative. Summing deltas avoids the question entirely. I leave `gameState.elapsedTime = gameState.levelStartTime` in place because the engine may still use it. Only the stats stop being derived from it.

A worked example makes the difference concrete. An attempt starts, the player plays 5 seconds, pauses for 10, plays 5 more and reaches the goal. Under the present lines the two clocks are 20000 ms apart, assuming nothing else moves `elapsedTime`, so `stats.value` is 20.0. Under the new lines the summed deltas come to roughly 10000 ms, and `stats.value` is 10.0.

With nothing paused, both schemes report essentially the same figure. The new one differs only by the skipped reset frame.

The per-level records live in two arrays indexed by level, `bestTimes` and `failureCounts`. They are sized from `GameSession.getLevelCount()`, the same source `computeMaxLevel` and `setLevelLimit` use.

A small helper grows both arrays to hold a given index. It uses the level count, or the index plus one if that is larger, so an unexpected index cannot throw. `computeMaxLevel` calls the helper after setting `mMaxLevel`. If the level count is zero, `mMaxLevel` becomes -1 and the helper returns at once, because -1 is below any length.

Failures are recorded in the existing `else` branch, where a non-goal hazard sets `elapsedTime`. That branch now does three things. It increments the count for the current visit to the level. It increments the session total for that level. It restarts `playTime`, because the attempt timer restarts there just as `elapsedTime` does.

The goal branch hands the level index and `playTime / 1000f` to a completion helper. The helper writes `stats.index` and `stats.value` exactly as before, so the completion screen's `getStats()` keeps receiving the same `Pair` with the same meaning, minus paused time. It also remembers how many hazards were hit before finishing, and updates the best time when this is the first completion or a faster one. It notes whether that happened, so the completion screen can say it was a new best.

A second example covers failures. The player hits hazards twice on level 3, then finishes in 12 seconds. Today the stats hold index 3 and the seconds since the last hazard hit, with nothing about the two failures. After the change the stats hold index 3 and about 12.0. The last failure count is 2, level 3 has a session total of 2, and its best time is 12.0. A later 15-second finish leaves the best at 12.0 and reports no new best.

Resetting the counters needs care. `goToLevel` is the single path that actually loads a level, and `nextLevel` and `previousLevel` both delegate to it. So once the range check passes, it clears `playTime` and the per-visit failure count.

That also discards whatever accumulates during the 1500 ms wait between reaching the goal and the level transition. An out-of-range call still returns false without touching anything, as now.

`reset(long)` sets `mMaxLevel` to -1 and goes back to the first level of the current pack, which probably means a fresh run or a different pack. It is therefore where the session records are dropped. The arrays are replaced with empty ones, and they regrow on the next `computeMaxLevel` or hazard.

For readers I add accessors: the last completion's failure count, whether it set a new best, the best time and failure total for a given level, and the running time of the current attempt in seconds. The per-level getters return -1 and 0 for an index outside the arrays, and `getBestTime` also returns -1 for a level not yet completed. Callers therefore need no bounds knowledge.

Using 0 as "not completed" inside `bestTimes` is safe. A completion always spans at least one counted frame with a positive delta, since at least one `gameState.update` call must run to report the goal hazard. The one exception is a goal reached on the very first frame after a reset, which I accept.

The comments need matching work. The `update` doc gains a sentence saying paused time is excluded, and the `setPaused` doc says the same. The inline comment about what is recorded on reaching `endHazardIndex` currently mentions a step counter. It is rewritten to say the level index and the unpaused play time are stored, and that other hazards count as failures and restart the timer. The `getStats` doc states what the value now holds.

Nothing a caller passes today changes meaning, and the return codes 0, 2, 3 and 5 stay as they are. No preferences are read or written differently, so saved data is untouched.

Tests should pin several behaviours. Updates while paused must not grow the reported time. The frame after `advanceTime` must be excluded. Completion must record the failure count and refresh the best time only when the new time is faster. `goToLevel` must clear the attempt counters while keeping session totals. `reset(long)` must wipe the records, and out-of-range queries must return -1 and 0.

@@ -37,6 +37,25 @@
 	// Data collected for stats.
 	private Pair stats;
 
+	// Milliseconds of unpaused play since the current attempt started.
+	private long playTime;
+
+	// Hazards hit since the current level was entered.
+	private int levelFailures;
+
+	// Hazards hit before the most recently completed level was finished.
+	private int lastFailures;
+
+	// Whether the most recent completion improved the level's best time.
+	private boolean lastWasBest;
+
+	// Best completion time in seconds per level of the current level pack,
+	// 0 if the level has not been completed since the last reset.
+	private float[] bestTimes = new float[0];
+
+	// Hazards hit per level of the current level pack since the last reset.
+	private int[] failureCounts = new int[0];
+
 	// Private constructor.
 	private GameManager(Context context) {
 		this.context = context;
@@ -59,13 +78,55 @@
 	 */
 	public final int computeMaxLevel() {
 		gameState.mMaxLevel = GameSession.getLevelCount() - 1;
+		ensureRecordCapacity(gameState.mMaxLevel);
 		return gameState.mMaxLevel;
+	}
+
+	// Makes sure the per-level records can hold the given level index.
+	private void ensureRecordCapacity(int level) {
+		if (level < bestTimes.length)
+			return;
+		final int size = Math.max(level + 1, GameSession.getLevelCount());
+		final float[] times = new float[size];
+		final int[] fails = new int[size];
+		System.arraycopy(bestTimes, 0, times, 0, bestTimes.length);
+		System.arraycopy(failureCounts, 0, fails, 0, failureCounts.length);
+		bestTimes = times;
+		failureCounts = fails;
+	}
+
+	// Counts a hazard hit on the given level and restarts the attempt timer.
+	private void recordFailure(int level) {
+		levelFailures++;
+		playTime = 0;
+		if (level < 0)
+			return;
+		ensureRecordCapacity(level);
+		failureCounts[level]++;
+	}
+
+	// Stores the result of a completed level and updates the session records.
+	private void recordCompletion(int level, float seconds) {
+		stats.index = level;
+		stats.value = seconds;
+		lastFailures = levelFailures;
+		levelFailures = 0;
+		playTime = 0;
+		lastWasBest = false;
+		if (level < 0)
+			return;
+		ensureRecordCapacity(level);
+		if (bestTimes[level] == 0f || seconds < bestTimes[level]) {
+			bestTimes[level] = seconds;
+			lastWasBest = true;
+		}
 	}
 
 	/**
 	 * Updates game state and handles events. Returns 0 while running, 2 when a
 	 * level is completed, 3 when the level pack is completed and 5 while
-	 * paused.
+	 * paused. Time spent paused does not count toward the level time
+	 * recorded in the stats.
 	 * 
 	 * @param deltaTime
 	 *            The change in time since the last update.
@@ -73,6 +134,7 @@
 	public final int update(long deltaTime) {
 		final long time = System.currentTimeMillis();
 		float delta = deltaTime / 50.0F;
+		final boolean skipFrame = timeReset;
 		
 		if (timeReset) {
 			delta = 0;
@@ -85,11 +147,17 @@
 		if (paused) {
 			return 5;
 		} else {
+			// Only unpaused frames count toward the level time. The frame following a time
+			// reset is skipped, as its delta covers time the game was not running.
+			if (!skipFrame && deltaTime > 0) {
+				playTime += deltaTime;
+			}
 			final int hazardIndex = gameState.update(delta);
 			
 			// A value other than -1 from the engine means the ball reached a hazard. Reaching
-			// endHazardIndex completes the level and records the step counter and elapsed seconds
-			// in stats.
+			// endHazardIndex completes the level and records the level index and the unpaused
+			// play time in seconds in stats. Any other hazard counts as a failure and restarts
+			// the attempt timer.
 			if (hazardIndex != -1) {
 				gameState.ball.inPlay = false;
 				gameState.reset(true, true, hazardIndex);
@@ -98,10 +166,10 @@
 					gameState.audio.playGoalSound();
 					audio.stopLoop();
 					gameState.levelLoaded = true;
-					stats.index = gameState.currentLevel;
-					stats.value = (float) (gameState.levelStartTime - gameState.elapsedTime) / 1000f;
+					recordCompletion(gameState.currentLevel, playTime / 1000f);
 				} else {
 					gameState.elapsedTime = gameState.levelStartTime;
+					recordFailure(gameState.currentLevel);
 				}
 			}
 			if (!gameState.ball.inPlay) {
@@ -183,7 +251,8 @@
 	}
 
 	/**
-	 * Pauses or resumes the simulation.
+	 * Pauses or resumes the simulation. Time spent paused does not count
+	 * toward the level time.
 	 */
 	public final void setPaused(boolean state) {
 		paused = state;
@@ -194,7 +263,8 @@
 	}
 
 	/**
-	 * Resets the game to the first level of the current level pack.
+	 * Resets the game to the first level of the current level pack and
+	 * clears the per-level records.
 	 * 
 	 */
 	public final void reset(long time) {
@@ -202,6 +272,12 @@
 		gameState.levelStartTime = time;
 		gameState.currentLevel = 0;
 		paused = false;
+		bestTimes = new float[0];
+		failureCounts = new int[0];
+		playTime = 0;
+		levelFailures = 0;
+		lastFailures = 0;
+		lastWasBest = false;
 		gameState.reset(false, true, -1);
 	}
 
@@ -222,6 +298,10 @@
 		} else {
 			return false;
 		}
+
+		// A new visit to a level starts a fresh attempt.
+		playTime = 0;
+		levelFailures = 0;
 
 		gameState.ball.inPlay = false;
 		gameState.ball.startTime = gameState.levelStartTime;
@@ -282,7 +362,8 @@
 	}
 
 	/**
-	 * Returns recorded stats in a container.
+	 * Returns recorded stats in a container. The value holds the unpaused
+	 * time in seconds of the most recently completed level.
 	 * 
 	 */
 	public final Pair getStats() {
@@ -290,6 +371,58 @@
 	}
 
 	/**
+	 * Returns the number of hazards hit before the most recently completed
+	 * level was finished.
+	 * 
+	 */
+	public final int getLastFailureCount() {
+		return lastFailures;
+	}
+
+	/**
+	 * Returns whether the most recently completed level set a new best time
+	 * since the last reset.
+	 * 
+	 */
+	public final boolean isNewBestTime() {
+		return lastWasBest;
+	}
+
+	/**
+	 * Returns the best completion time in seconds for a level since the last
+	 * reset.
+	 * 
+	 * @param level
+	 *            Index of the level.
+	 * @return The best time, or -1 if the level has not been completed.
+	 */
+	public final float getBestTime(int level) {
+		if (level < 0 || level >= bestTimes.length || bestTimes[level] == 0f)
+			return -1f;
+		return bestTimes[level];
+	}
+
+	/**
+	 * Returns the number of hazards hit on a level since the last reset.
+	 * 
+	 * @param level
+	 *            Index of the level.
+	 */
+	public final int getFailureCount(int level) {
+		if (level < 0 || level >= failureCounts.length)
+			return 0;
+		return failureCounts[level];
+	}
+
+	/**
+	 * Returns the unpaused time in seconds of the current attempt.
+	 * 
+	 */
+	public final float getCurrentPlayTime() {
+		return playTime / 1000f;
+	}
+
+	/**
 	 * Returns the current state of the game.
 	 * 
 	 */
